Tapping the copy button on the reading screen shows "复制内容" but puts nothing on the clipboard, so readers cannot paste a passage elsewhere. It should really copy the passage text being displayed, in whichever language is showing, and tell the reader when there is nothing to copy.

The click listener on famous_read_read_iv_copy_btn does a single thing: it shows a short toast reading "复制内容". Nothing touches the clipboard, so the button claims an action that never happens, and whatever the reader had copied earlier is what they get when they paste. The cause is simply that the handler stops at the message.

I take the text from famous_details_read_tv_text at the moment of the tap. The alternative is to fetch the current entry from the bean and choose between the Chinese and English fields by type, but that repeats a language choice already made when the passage is put on screen, and the two could drift apart. Reading the view means the clip is by construction what the reader is looking at, including after paging or switching language. I convert it to a plain string so no styling travels with it, and use the title in famousbook_read_tv_book_name as the clip's label, which describes the clip and is not part of the pasted text.

With "学而时习之" on screen, a tap today shows "复制内容" and leaves the clipboard as it was; afterwards the clipboard holds "学而时习之" and the same toast appears. With an empty text view, a tap today still shows "复制内容"; afterwards it shows "暂无可复制内容" and leaves the clipboard alone, because overwriting an earlier clip with an empty string would cost the reader something and give nothing back. I keep the existing wording for the successful case, since there is no need to alter a message people already know.

The clipboard classes and Context need importing; a foreground write like this needs no permission. A test should tap the button and compare the primary clip with the displayed text, repeat that after switching language, and check that an empty passage keeps the earlier clip and gives the other message.

@@ -8,6 +8,9 @@
  */
 package com.priritro.appstore.phone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -123,7 +126,17 @@
             }
         }
         famous_read_read_iv_copy_btn.setOnClickListener {
-            Toast.makeText(this@FamousBookReadActivity, "复制内容", Toast.LENGTH_SHORT).show()
+            // Copies what is on screen, so the clip always matches the passage and language shown.
+            val text = famous_details_read_tv_text.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The book name is only the clip's label; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(famousbook_read_tv_book_name.text, text))
+                Toast.makeText(this@FamousBookReadActivity, "复制内容", Toast.LENGTH_SHORT).show()
+            } else {
+                // Leaves any earlier clip in place rather than replacing it with nothing.
+                Toast.makeText(this@FamousBookReadActivity, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            }
         }
         famousbook_read_iv_back_btn.setOnClickListener { finish() }
         initText()
